A participant's end time can only be set afterwards through its setter, because neither constructor takes it. The class also offers no way to ask whether a participation is in force at a given moment, so each caller has to compare the start and end dates itself and decide on its own what a missing date means. Please allow a participant to be created with its whole period in one step, refusing an end that lies before the start. Also provide a single, documented way to check whether the participation covers a given moment.

A MedicalPerson today carries a start time in datEffectiveTime and an end time in datEndTime. The two-argument constructor sets only the start time and the person. The end time is reachable only through setEndTime, and the field comment says so: it stays null because neither constructor sets it. A caller that knows the full period, such as a performer with a fixed service interval, has to construct the object and then call a setter. Nothing checks that the two dates make sense together.

The class also has no notion of whether a participation is in force. Anyone who wants to filter a performer or guardian list by date reads getEffectiveTime and getEndTime and compares them by hand. That invites small disagreements: is the end inclusive, and does a null end mean "open" or "unknown, so exclude"? The class is the natural owner of that rule, since it owns both dates and already documents when the end time stays null.

I add a three-argument constructor taking the start time, the end time and the person. It delegates to the existing two-argument constructor, so the person and start time go through the same path as before. It then checks the period. When both dates are present and the end lies before the start, it throws an IllegalArgumentException that names both dates. Either date may be null, because a participation with an unknown start or an open end is legitimate in these documents. Only the new constructor checks. setEffectiveTime and setEndTime stay plain holders. The existing caller that creates a MedicalPerson and then calls setPerson and setEffectiveTime must behave exactly as it does now, and tightening the setters would also make the order of the two calls matter. Putting the check into the setters is the alternative the code suggests, and I reject it for those reasons.

I also add isEffectiveAt(Date). Both ends are inclusive. A null start time means no lower bound. A null end time means the participation is still open, which matches the field comment that null end means nothing was set. A null moment is never covered, so the method returns false rather than throwing. The comparisons use Date.before and Date.after, which keeps the bounds inclusive without extra equality checks.

For example, take a participant built with start 2024-03-01 10:00, end 2024-03-01 10:30 and some user. Under the present lines this cannot be done in one call: the constructor ignores an end time, and the caller must follow up with setEndTime. Under the new lines, isEffectiveAt at 10:15 returns true. At 10:30 exactly it returns true, because after is false for an equal date. At 10:45 it returns false. A participant built with the existing two-argument constructor and start 10:00 returns true for any moment from 10:00 on, because its end time stays null. Passing start 10:00 and end 09:00 to the new constructor throws instead of storing an impossible period.

One edge case follows from leaving the setters untouched. A caller can still use the setters to store an end before the start. In that case isEffectiveAt returns false for every moment, because no moment is both not before the start and not after the end. That is the honest answer for an empty period, and I mention it in the method comment only indirectly, through the inclusive-bound rule. It needs no special branch.

Overload resolution is safe. The new constructor has three parameters, so every existing call with two arguments, including the one passing a Date and a SpiritUserClientDto, still binds to the two-argument constructor. Nothing is renamed and no getter changes, so the header code that reads getEffectiveTime, getClassCode, getTemplateIdList and the rest sees the same values. Serialization is unaffected because no field is added or changed, so serialVersionUID stays.

Several comments have to change with the code. The file header says every field is set through the setters or the two-argument constructor, which would be incomplete. I mention the new constructor and the coverage check there. The datEndTime comment claims no constructor sets it, which becomes false; I rewrite it to say the end time comes from setEndTime or the new constructor, and that null means open-ended. The class Javadoc speaks of "its time", and I sharpen that to the period the participation covers. The two-argument constructor's comment stays true as written: it still leaves the end time null.

A test should pin down several things. The new constructor stores both dates and the person. It accepts a null start or a null end, and it accepts equal start and end. It throws IllegalArgumentException when the end lies before the start. For isEffectiveAt, the test should cover both inclusive boundaries, a moment just outside each boundary, a null moment, an open end with a moment far in the future, and a null start with a moment far in the past. It should also confirm that an object built with the two-argument constructor still has a null end time.

@@ -1,8 +1,9 @@
 /*
  * Describes one participant in a document: the type and class codes of the participation, a
  * function code, template ids, a start and end time, and the person record. Every field is a plain
- * holder set through the setters or the two-argument constructor. toString prints all of them in
- * declaration order.
+ * holder set through the setters, the two-argument constructor or the three-argument constructor,
+ * which also takes the end time and refuses an end before the start. isEffectiveAt tells whether
+ * the period covers a given moment. toString prints all fields in declaration order.
  */
 package com.lanbelor.cda.base.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * A person taking part in a document (author, performer, participant, guardian ...): the
- * person (with the organization of the login), the codes of the participation and its time.
+ * person (with the organization of the login), the codes of the participation and the period it
+ * covers.
  */
 public class MedicalPerson implements Serializable
 {
@@ -33,8 +35,8 @@
 	protected ArrayList<Identifier> objTemplateIdList = new ArrayList<Identifier>();
 	protected Date datEffectiveTime;
 	/**
-	 * End of the participation. It stays null unless setEndTime is called, because neither
-	 * constructor sets it.
+	 * End of the participation. It stays null unless setEndTime or the constructor that takes an
+	 * end time sets it; null means the participation is still open.
 	 */
 	protected Date datEndTime;
 	protected SpiritUserClientDto objPerson;
@@ -51,6 +53,23 @@
 	{
 		this.datEffectiveTime = datEffectiveTime;
 		this.objPerson = objPerson;
+	}
+
+	/**
+	 * Sets the start time, the end time and the person. The codes and the function stay null, and
+	 * the template list stays empty. Either time may be null; when both are given, the end time must
+	 * not lie before the start time.
+	 *
+	 * @throws IllegalArgumentException if the end time lies before the start time
+	 */
+	public MedicalPerson(Date datEffectiveTime, Date datEndTime, SpiritUserClientDto objPerson)
+	{
+		this(datEffectiveTime, objPerson);
+		if ((datEffectiveTime != null) && (datEndTime != null) && datEndTime.before(datEffectiveTime))
+		{
+			throw new IllegalArgumentException("End time " + datEndTime + " lies before start time " + datEffectiveTime);
+		}
+		this.datEndTime = datEndTime;
 	}
 
 	public String getTypeCode()
@@ -114,6 +133,28 @@
 	}
 
 	/**
+	 * Tells whether the participation covers the given moment. Both ends are inclusive, a missing
+	 * start time means the participation has no lower bound and a missing end time means it is still
+	 * open. A null moment is never covered.
+	 */
+	public boolean isEffectiveAt(Date datMoment)
+	{
+		if (datMoment == null)
+		{
+			return false;
+		}
+		if ((this.datEffectiveTime != null) && datMoment.before(this.datEffectiveTime))
+		{
+			return false;
+		}
+		if ((this.datEndTime != null) && datMoment.after(this.datEndTime))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored SpiritUserClientDto reference itself, so changes made to it are seen by
 	 * this object.
 	 */
